The bidding levels can be loaded only once per run. Calling the download again appends every level a second time, because nothing checks for duplicates. The lookups then keep answering from the first copy, and the table grows with repeated rows. Nothing can empty the stored levels either. Since the table redraw assumes the list only grows, clearing the list would leave old rows on screen.

I want to be able to clear the stored bidding levels and to reload them from the server, replacing what was there. The table must then show only the current levels.

Today getBiddingLevelPerMarket walks the markets, sends one GET per market, and passes every parsed level to AddBiddingLevel, redrawing the table after each one. The list is a CopyOnWriteArrayList that only ever receives add calls. A second call to the download therefore puts the same levels in the list again, a fact the comment next to the loop already admits. FindBiddingLevelInfo and FindFirstBiddingLevelForAuction stop at the first match in insertion order, so after a second load they keep returning the stale first copy. The list size shown in the tab title and comment field doubles.

The redraw also depends on that growth. The comment in updateGUITable says it does not trim rows and that this works because the list only grows. Rows are written from index 0 up to list.size() - 1, and a row is appended only when writing reaches the last row. Nothing ever touches rows past the current list. If the list shrank, the old values in the higher rows would stay in the table under a title that reports the smaller count.

The feature therefore needs two public entry points and one fix in the redraw. clearBiddingLevels(GUI_Panel) empties the list and redraws, so the tab reads "Bidding Levels (0)" and the table is blank. reloadBiddingLevels() clears through the control board's bidding levels panel and then runs the existing getBiddingLevelPerMarket. The panel is the same one the download loop already passes to updateGUITable. getBiddingLevelPerMarket keeps its signature and behaviour, so the existing call in the client still appends as it does now. The two find methods and the static counter also stay as they are.

One alternative the code suggests is to give getBiddingLevelPerMarket a flag, or to make it skip levels whose name is already present. Skipping by name is wrong here. The find method's own comment says two markets may share a level name, so name alone does not identify a level, and a skip would also hide changed values coming from the server. A flag would change the one call every caller already uses. A separate reload method leaves that call untouched.

For the redraw, I could remove surplus rows from the model. However, the table is only known to start with at least one row, and the panel may well create more. Removing everything past the data plus one blank row could therefore strip rows the panel set up itself. Instead I track how many rows the last redraw filled, in a new private field nbRowsShown. When the list is now shorter, the rows from the new end up to and including the old trailing blank row are set to null. That trailing row carried a 0-based index in column 0 from the addRow call. Emptying it keeps a stray number from sitting below the data. The row count never shrinks, so the "table keeps a blank row below the data" rule still holds. The next redraw simply writes over the emptied rows, and appends only once it reaches the last row.

The cleared values go through biddingLevelsTable.setValueAt, as the rest of the redraw does, with the bound taken from getColumnCount. The loop also stops at getRowCount, so it cannot step past the table even if the panel had fewer rows than the count implies. nbRowsShown is updated to biddingLevelRow at the end of every redraw, so it always equals the number of data rows just written.

Example: three levels are loaded. Rows 0 to 2 hold them and row 3 shows 2 in column 0, from the append made while writing row 2. Under the present lines, emptying the list and redrawing writes nothing, and all four rows stay as they were under a title of "Bidding Levels (0)". With the new lines, biddingLevelRow ends at 0 and nbRowsShown is 3, so rows 0 through 3 are nulled and nbRowsShown becomes 0. A reload that brings back two levels then writes rows 0 and 1 without appending, because the table still has four rows. The list holds two entries instead of five, and FindBiddingLevelInfo returns the fresh objects.

Edge cases follow from the choices above. A reload first empties the list, so a market whose request fails or whose body cannot be parsed simply has no levels afterwards. Its old ones are not kept, which matches how the first load treats it. nbBiddingLevel is documented as a static counter that is never reset. Clearing leaves it alone, so it keeps counting every add across reloads, and its comment stays true. Clearing before the markets list is filled is harmless, since clearBiddingLevels only touches this object, the table, the tab title and the comment field. The reload still needs the markets list, as the header already says for the download.

The comments that my change would make false are mended. The loop comment in updateGUITable now points to the emptying of stale rows instead of relying on growth. The duplicate remark in the download loop names reloadBiddingLevels as the way to replace the levels. The file header mentions clearing and reloading.

A test should pin down several things. After a load and a reload, FindBiddingLevelInfo returns an object from the second load and the list size equals one load's worth. clearBiddingLevels leaves FindFirstBiddingLevelForAuction returning null for any auction. After a shrink, no row past the new count keeps a value. The existing assertions on SOUTH-HOURLY, WEST-HOURLY and WEST-AUCTION must still hold after a reload.

@@ -5,7 +5,8 @@
  * tags it with its market's parent auction before storing it; the table is redrawn after each
  * level. FindBiddingLevelInfo and FindFirstBiddingLevelForAuction return the first stored level
  * matching a name or an auction. The markets list has to be filled first, since both the requests
- * and the auction lookup read it.
+ * and the auction lookup read it. clearBiddingLevels empties the stored levels and the table, and
+ * reloadBiddingLevels replaces the stored levels with a fresh download instead of appending.
  */
 package test;
 
@@ -27,6 +28,11 @@
 	
 	public CopyOnWriteArrayList<BiddingLevel> list = new CopyOnWriteArrayList<BiddingLevel>();
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyy/MM/dd HH:mm:ss.sss");
+	/**
+	 * Number of table rows filled with a level by the last redraw, used to empty rows whose level
+	 * is no longer in the list.
+	 */
+	private int nbRowsShown = 0 ;
 	/**
 	 * Static counter shared by all instances, raised on each add and not reset in this code.
 	 */
@@ -60,8 +66,8 @@
 			biddingLevel = null;
 			biddingLevel = it.next();
 			// The table must start with at least one row; when writing reaches the last row, one
-			// more is appended to keep a blank row below the data. This redraw does not trim rows,
-			// which works because the list only grows.
+			// more is appended to keep a blank row below the data. This redraw never removes rows;
+			// when the list has shrunk, the rows that showed the dropped levels are emptied below.
 			if (biddingLevelRow == biddingLevelsTable.getRowCount() - 1) {
 				dataModel.addRow(new Object[] { biddingLevelRow });
 			}
@@ -89,6 +95,17 @@
 						
 			biddingLevelRow++ ;
 		}
+		
+		// Rows that showed a level no longer in the list, and the old blank row below them, are
+		// emptied rather than removed, so the table keeps its row count.
+		if (biddingLevelRow < nbRowsShown) {
+			for (int staleRow = biddingLevelRow ; staleRow <= nbRowsShown && staleRow < biddingLevelsTable.getRowCount() ; staleRow++) {
+				for (columnNb = 0 ; columnNb < biddingLevelsTable.getColumnCount() ; columnNb++) {
+					biddingLevelsTable.setValueAt(null, staleRow, columnNb);
+				}
+			}
+		}
+		nbRowsShown = biddingLevelRow ;
 	}
 	
 		/**
@@ -127,6 +144,25 @@
 				}
 			}
 			return biddingLevelFound ;
+		}
+
+
+		/**
+		 * Empties the stored bidding levels and redraws the table, which then shows no level.
+		 * The static nbBiddingLevel counter is left as it is.
+		 */
+		public void clearBiddingLevels(GUI_Panel biddingLevels_GUI_Panel) {
+			list.clear();
+			updateGUITable(biddingLevels_GUI_Panel);
+		}
+		
+		/**
+		 * Replaces the stored bidding levels with a fresh download for every known market, so a
+		 * second load does not duplicate them. Markets whose request fails end up with no levels.
+		 */
+		public void reloadBiddingLevels() throws Exception {
+			clearBiddingLevels(Sample_MATS_API_Test_Client.controlBoardFrame.biddingLevels_GUI_Panel);
+			getBiddingLevelPerMarket();
 		}
 
 
@@ -161,7 +197,8 @@
 				        BiddingLevelRespMsg resp_msgs = objectMapper.readValue(body, BiddingLevelRespMsg.class);
 						
 				        // Each level triggers a full redraw, and a repeated call appends the same
-				        // levels again since nothing checks for duplicates.
+				        // levels again since nothing checks for duplicates; reloadBiddingLevels
+				        // clears them first to replace them instead.
 				        for (BiddingLevel biddingLevel : resp_msgs._data) {
 				        	AddBiddingLevel(biddingLevel);
 				        	updateGUITable(Sample_MATS_API_Test_Client.controlBoardFrame.biddingLevels_GUI_Panel);
